SunTimes only tells when the sun crosses the horizon. For anyone outdoors the usable light starts earlier and ends later, and the class offers no way to get those times. Please let callers also ask for the start of civil twilight in the morning and its end in the evening, as readable times in the same format as sunrise and sunset. At high latitudes there are days on which the sun never passes that point; callers must get null then, not a made-up time. The existing sunrise and sunset results must stay exactly as they are.

The class works out one event pair per day. `compute` asks `riseHourAt` and `setHourAt` for two hours, shifts both by longitude and the time zone offset, and the two text functions turn them into readable times. Nothing in that chain lets anyone ask about another position of the sun, so a caller who wants to know when it gets light enough to walk, or too dark to go on, has only the horizon crossing to work with.

The cause sits in `hourAngle`. Its formula is general: given the declination and the latitude, it yields how far from solar noon the sun stands at a certain altitude. But the altitude is written into the expression as -0.01454441043328608 rad, which is about -0.83 degrees, the usual value for a visible sunrise. Civil twilight is the same question asked for -6 degrees. So the mathematics is already here, and only the altitude has to become an input.

I therefore give `hourAngle` an `altitude` parameter and pass it through `riseHourAt` and `setHourAt`. The old number moves unchanged into a named constant, and a second constant holds six degrees below the horizon in radians. The empty companion object is a natural home for both. Since the sunrise constant has the same digits and goes through the same `sin` call, the sunrise and sunset hours come out bit for bit as before.

An alternative is to let the caller hand an altitude to the constructor and reuse the existing text functions. I decide against it: `getRiseTimeText` would then sometimes mean dawn, and a screen that wants both pairs would need two objects for one place. The tracking screen builds its value from `getRiseTimeText` and `getSetTimeText` together, so two more functions of the same form, `getDawnText` and `getDuskText`, are easier to pick up there. I also stay with civil twilight only; nautical and astronomical twilight would each need another constant, another pair of hours and another pair of text functions later, and nothing in this class suggests a use for them yet.

Take the equator at longitude 0 with a zero offset on day 80 of the year. The declination is practically zero and the equation of time is about -0.120 hours. The present lines give an hour angle of about 6.056, so sunrise is at about 6.065 and sunset at about 18.176, which means 06:03 and 18:10 after the minutes are truncated. The new lines give those same two values, and for twilight an hour angle of about 6.4, hence about 5.720 and 18.520, which read 05:43 and 18:31. Roughly twenty minutes of light on each side is what one expects at the equator.

The harder case is high latitude. At 65 degrees north on day 172 the declination is about 0.409 rad. For the sunrise altitude the argument of `acos` is about -0.968, so there is a sunrise and a sunset. For the twilight altitude the argument is about -1.200, and `acos` of that is NaN: the night never gets darker than civil twilight. This happens well outside the polar circle, so it is an ordinary summer situation for the new functions and not a curiosity.

If I let that NaN run through the conversion the class uses today, `floor` keeps it NaN and `toInt` turns it into 0, for the hour and for the minutes alike. The result would be a confident midnight that means nothing. That is why the two new functions check `isNaN` first and return null. A nullable string makes the caller decide what to display, and it avoids putting an untranslated placeholder text into a helper class.

The NaN can also come from the other side. Deep in a polar winter the sun may stay below -6 degrees all day, and the `acos` argument then exceeds 1. The answer is null there too, because in both situations there is no crossing to report. I word the documentation in terms of not crossing the altitude, so that it holds for both and does not claim that it is always light.

Sunrise and sunset have the same weakness nearer the poles, where they turn into midnight. I leave that alone on purpose. Their functions return a non-null `String`, the task wants their results untouched, and callers concatenate them directly into a display value. Changing that is a separate decision about what a screen should say on a day without a sunrise.

With four hours to turn into dates, the block that fills a `Calendar` from a fractional hour would exist in four copies. `getRiseTime` and `getSetTime` already hold two that differ only in the field they read. I move that block into `dateAt` and let all of them call it. The steps stay the same: a fresh `Calendar`, the floored hour, then the truncated minutes. Rise and set keep storing their `Date` after first use, and the twilight functions simply convert when asked, as the work is tiny.

Hours outside the day need a thought as well, since the shift by longitude and offset can push a value below 0 or past 24, and late dusk makes the latter more likely. A default `Calendar` is lenient and rolls over to the neighbouring day, and because the fraction is taken against the floored hour, the minutes are never negative. A dusk hour of 24.3 thus reads as eighteen minutes past midnight, which is the right clock time. Sunset is already treated this way, so the behaviour is consistent, and I note it on `dateAt`.

A test is slightly awkward because the day and the offset come from the running system, so fixed clock times would only hold on one date. What can be pinned on any day is that at the equator both twilight functions return a non-null text, and that with the default zone set to UTC and longitude 0 dawn comes before sunrise and dusk after sunset. At latitude 90 both must be null all year, since the sun's altitude there hardly changes within a day. Sunrise and sunset texts for a mid-latitude place should be compared with what the class gives today.

@@ -11,7 +11,8 @@
 import kotlin.math.sin
 
 /**
- * Helper class for computing current day sunrise/sunset times of the given location.
+ * Helper class for computing current day sunrise/sunset times of the given location,
+ * along with the beginning and end of civil twilight.
  */
 class SunTimes(private val latitude: Double, private val longitude: Double) {
 
@@ -21,6 +22,10 @@
 
     private var riseHour: Double = 0.0
     private var setHour: Double = 0.0
+
+    // NaN if the sun does not cross the civil twilight altitude on this day
+    private var dawnHour: Double = 0.0
+    private var duskHour: Double = 0.0
 
     private var riseTime: Date? = null
     private var setTime: Date? = null
@@ -38,19 +43,32 @@
         val day = cal.get(Calendar.DAY_OF_YEAR).toDouble()
 
         latRad = latitude * (Math.PI / 180.0)
-        riseHour = riseHourAt(day)
-        setHour = setHourAt(day)
+        riseHour = riseHourAt(day, SUNRISE_ALTITUDE)
+        setHour = setHourAt(day, SUNRISE_ALTITUDE)
         riseHour = riseHour - longitude / 15.0 + offset
         setHour = setHour - longitude / 15.0 + offset
+        dawnHour = riseHourAt(day, CIVIL_TWILIGHT_ALTITUDE) - longitude / 15.0 + offset
+        duskHour = setHourAt(day, CIVIL_TWILIGHT_ALTITUDE) - longitude / 15.0 + offset
+    }
+
+    /**
+     * Converts a fractional hour of the current day to a date.
+     * Hours outside of the day roll over to the neighbouring day.
+     *
+     * @param hourOfDay Local time in hours
+     * @return Date with the hour and minute set
+     */
+    private fun dateAt(hourOfDay: Double): Date {
+        val cal = Calendar.getInstance()
+        val hour = floor(hourOfDay).toInt()
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = ((hourOfDay - hour) * 60.0).toInt()
+        return cal.time
     }
 
     private fun getRiseTime(): Date {
         if (riseTime == null) {
-            val cal = Calendar.getInstance()
-            val hour = floor(riseHour).toInt()
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = ((riseHour - hour) * 60.0).toInt()
-            riseTime = cal.time
+            riseTime = dateAt(riseHour)
         }
 
         return riseTime!!
@@ -58,11 +76,7 @@
 
     private fun getSetTime(): Date {
         if (setTime == null) {
-            val cal = Calendar.getInstance()
-            val hour = floor(setHour).toInt()
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = ((setHour - hour) * 60.0).toInt()
-            setTime = cal.time
+            setTime = dateAt(setHour)
         }
 
         return setTime!!
@@ -85,6 +99,24 @@
     }
 
     /**
+     * Get the time at which civil twilight begins in the morning.
+     * @return A human readable time of dawn, or null if the sun does not cross
+     * the civil twilight altitude on this day.
+     */
+    fun getDawnText(): String? {
+        return if (dawnHour.isNaN()) null else timeFormat.format(dateAt(dawnHour))
+    }
+
+    /**
+     * Get the time at which civil twilight ends in the evening.
+     * @return A human readable time of dusk, or null if the sun does not cross
+     * the civil twilight altitude on this day.
+     */
+    fun getDuskText(): String? {
+        return if (duskHour.isNaN()) null else timeFormat.format(dateAt(duskHour))
+    }
+
+    /**
      * Calculates the sun declination for a given day of the year.
      *
      * @param day Day of year
@@ -94,21 +126,22 @@
         return sin((day - 80.0856919827619) * 0.0169060504029192) * 0.409526325277017
     }
 
-    private fun riseHourAt(day: Double): Double {
-        return 12 - hourAngle(sunDeclination(day)) - equationOfTime(day)
+    private fun riseHourAt(day: Double, altitude: Double): Double {
+        return 12 - hourAngle(sunDeclination(day), altitude) - equationOfTime(day)
     }
 
-    private fun setHourAt(day: Double): Double {
-        return 12 + hourAngle(sunDeclination(day)) - equationOfTime(day)
+    private fun setHourAt(day: Double, altitude: Double): Double {
+        return 12 + hourAngle(sunDeclination(day), altitude) - equationOfTime(day)
     }
 
     /**
      * Calculates the Hour angle.
      * @param sd Sun declination
-     * @return Hour angle in hours
+     * @param altitude Sun altitude in rad, negative below the horizon
+     * @return Hour angle in hours, NaN if the sun does not cross the altitude
      */
-    private fun hourAngle(sd: Double): Double {
-        return acos((sin(-0.01454441043328608) - sin(latRad) * sin(sd)) / (cos(latRad) * cos(sd))) * 12.0 / Math.PI
+    private fun hourAngle(sd: Double, altitude: Double): Double {
+        return acos((sin(altitude) - sin(latRad) * sin(sd)) / (cos(latRad) * cos(sd))) * 12.0 / Math.PI
     }
 
     /**
@@ -124,6 +157,12 @@
 
     companion object {
 
+        /** Sun altitude at sunrise and sunset in rad. */
+        private const val SUNRISE_ALTITUDE = -0.01454441043328608
+
+        /** Sun altitude at the beginning and end of civil twilight in rad (6 degrees below the horizon). */
+        private const val CIVIL_TWILIGHT_ALTITUDE = -6.0 * (Math.PI / 180.0)
+
     }
 
 }
